Code that opens the claim dialog cannot ask for it to stay open when the user taps beside it, so a stray tap can hide an offer code before it is used. Callers should be able to choose this per dialog. Existing calls must behave as before, and Back should still close the dialog.

Today newInstance accepts only url and code, and onViewCreated does nothing about touches outside the window. What such a tap does is therefore left to the dialog's theme, which on current Android dialog themes usually means that the dialog closes. That is acceptable for a dialog that only leads to a web address, but it is annoying when the user is still reading or copying a code. A caller has no parameter with which to ask for anything else.

I add a third parameter, closeOnTouchOutside, which defaults to true, and carry it in the arguments bundle like the other two values. A property set on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments are restored. Setting isCancelable to false is the other obvious route, but it would also block the Back button and so take away the normal way out. setCanceledOnTouchOutside(false) affects only the tap beside the window. I apply it in onViewCreated, before the navigator check, so that it works whether or not a Navigator exists.

The default needs care. If I called setCanceledOnTouchOutside(true) for everyone, I would override a theme that turns this off. So the key is written only when the caller passes false, and the dialog is touched only in that case. DialogManager passes a url, a url with a code, or a code by name, so a trailing parameter with a default leaves those calls valid. None of them opts out yet, so users see a difference only once a caller does.

For example, newInstance(code = "SAVE10") stores only CODE, getBoolean falls back to true, and the dialog behaves as it does now. With closeOnTouchOutside = false added, which the present signature does not accept, the bundle also holds false and a tap outside leaves the code on screen. A test should pin down both cases, check that Back still dismisses the dialog, and check that the choice survives recreation.

@@ -37,11 +37,16 @@
 
         const val URL = "URL"
         const val CODE = "CODE"
+        const val CLOSE_ON_TOUCH_OUTSIDE = "CLOSE_ON_TOUCH_OUTSIDE"
 
     /**
      * Factory method for the claim dialog; url and code are only stored when they are set.
+     * Pass false for closeOnTouchOutside to keep the dialog open when the user taps beside it;
+     * the back button still closes it.
      */
-        fun newInstance(url: String? = null, code: String? = null): ClaimDialogFragment {
+        fun newInstance(url: String? = null,
+                        code: String? = null,
+                        closeOnTouchOutside: Boolean = true): ClaimDialogFragment {
             val dialog = ClaimDialogFragment()
             val bundle = Bundle()
             // Keys for null values are never written, so getString in onViewCreated returns null
@@ -51,6 +56,10 @@
             }
             if (code != null) {
                 bundle.putString(CODE, code)
+            }
+            // Only the opt-out is stored; a missing key means the default behaviour.
+            if (!closeOnTouchOutside) {
+                bundle.putBoolean(CLOSE_ON_TOUCH_OUTSIDE, false)
             }
             dialog.arguments = bundle
             return dialog
@@ -75,6 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an opt-out the dialog is left alone, so its theme keeps deciding.
+        val closeOnTouchOutside = arguments?.getBoolean(CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!closeOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         // Copied into a local val so the null check smart-casts. If onAttach got a null context,
         // the binding's view model is set to null instead.
         val navigator = this.navigator
